When the scanner is opened from "Evaluate", it can hand back a bus number that was never in the code. A long text without "busno=" still yields a value cut from its middle, and any parameters after the number are returned as part of it. Only a code that really carries a bus number, however short its text, should produce a result, and that result should be the number alone. Other codes should leave the scanner open so the user can try again, instead of closing it. One visit should return one result and go back once.

The "Evaluate" branch of onQRCodeRead decides whether a scanned text is usable by its length alone. If qrResult has at least 47 characters, it looks up "busno=" with indexOf and takes everything from busnoIndex + 6 to the end of the text. Nothing checks that the marker was found. After that, and also when the text is too short or null, the branch calls onBackPressed.

The missing check is the most serious part. When "busno=" is absent, indexOf returns -1, so the substring starts at index 5. The value is stored in BusSearchStore.busNo and sent under "qrKey" exactly as a real bus number would be. Whoever receives it probably has no means of telling that it is meaningless.

Take the text "Route map and timetable for passengers, printed for the spring season", which has 69 characters and no marker. Under the present lines it passes the length test, and the returned bus number is " map and timetable for passengers, printed for the spring season", with the leading space. Under the new lines extractBusNo returns null for it, nothing is stored or sent, and the scanner stays open.

The second fault is at the other end of the value. The present comment says outright that everything after the marker, including later parameters, becomes the number. For a text of 47 characters or more that ends in "?busno=34AB&line=19", today's result is "34AB&line=19". A bus number lookup with that value most likely finds nothing. With the new lines the value stops at the "&", so the result is "34AB".

The length test itself is only a stand-in for the question that matters, which is whether the text carries a bus number. It lets wrong texts through, as the example above shows, and it also rejects right ones. The ten characters "busno=34AB" hold a perfectly clear number, yet today they close the screen with no result. Once the marker is checked, the 47 has no job left, so I drop it. Keeping it would be worse than before, because a short but valid code would then be ignored on every read.

For the end of the value I stop at "&" or "#", since these end a query parameter in a URL, and the marker's form suggests that the codes are URLs. I do not stop at a space, because a number plate may well be written with spaces inside it. Surrounding whitespace is trimmed, so a trailing line break in the code does not end up in the stored number. If nothing is left after the trimming, as in "busno=&line=19", the text counts as having no bus number.

I considered parsing the text with the platform's Uri class and asking for the busno parameter. That would demand a well-formed URL with a query part, whereas the present lines accept the marker anywhere in the text. A code that puts it in a path or after some other prefix works today and must keep working. For the same reason I do not require a particular character before the marker: a longer parameter name that happens to end in "busno" yields its value now, and it still does afterwards. A plain string search keeps that tolerance.

Some things deliberately stay as they are. The search remains case-sensitive and uses the first occurrence of the marker. Percent-encoded characters are returned as they stand, as they are today, because decoding them would be a separate decision about what the receiver expects. The store, the "qrKey" key and the "bundleKey" entry are the same, so a receiver that reads them needs no change.

The next question is what to do with a code that has no bus number. The branch could simply go back without a result, as it does now for short texts. That is unhelpful when the camera catches some other code near the right one, because the user is thrown out of the scanner before aiming at the correct one. Returning early from the callback is enough to let the next decode be examined. A null text gets the same treatment. This is a visible change for short and unrelated codes, and it is one the task asks for. I show no message, since that would need new text resources.

Repeated reads need attention too. The reader reports each decode through onQRCodeRead, and the "Evaluate" branch ends every call with onBackPressed. A second decode that arrives before the screen has gone would send a second result and go back one step too far. If it arrives after the fragment is detached, requireActivity throws instead. With decoding probably done off the main thread, such a late callback is plausible. So I add a busNoReturned flag that is set just before the result goes out, and returnBusNo leaves at once while it is set.

Stopping the camera in this branch would be the obvious alternative to a flag, since the screen already has stopCamera at hand in onPause. It would not cover a decode that is already under way when the camera stops, as that one may still report its text. The flag covers this case because it is tested where the text arrives.

The flag also needs a point where it is cleared. I clear it in onResume, next to startCamera, because that is where scanning begins. If going back has not taken effect, for instance because the app is being sent to the background at that moment, the user returns to a live scanner that still works, not to one that ignores every code. In the normal case the screen is gone after the back press, and the reset never matters.

As for placement, the extraction goes into the companion object as an internal function that takes a String and returns a nullable String, with the marker and the terminators beside it as named values. It needs no fragment, camera or activity, so a plain unit test can call it. DEFAULT_REQUEST_CODE, which FragmentObserver also refers to, keeps its name and its value 0. The header comment has to say that codes without a bus number are ignored, because its present sentence implies that every text yields one.

Tests on extractBusNo should pin down that "busno=34AB" and "busno=34AB&line=19" both give "34AB", that "busno=34 AB 123" keeps its inner spaces, that a trailing line break is trimmed, and that a text without the marker and one with an empty value both give null. At the screen level, two decodes of the same valid code should send one result and go back once, and an unrelated code followed by a valid one should return the valid number.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes with the camera and handles the text according to the FROM_PAGE argument. For
- * "Evaluate" it extracts a bus number and returns it. For "MainScreen" it stops the camera and
+ * "Evaluate" it returns the bus number of the first code that carries one and goes back, while
+ * codes without a bus number are ignored. For "MainScreen" it stops the camera and
  * shows a dialog whose header and body route the result onward. Otherwise it navigates to the
  * evaluation screen with a code cut from the text. The camera runs between onResume and onPause,
  * and the reader reports each decode through onQRCodeRead.
@@ -66,6 +67,13 @@
      */
     private var fromPage: String? = "MainScreen"
 
+    /**
+     * True once a bus number has been returned to the "Evaluate" page. The reader may report
+     * another decode before the screen is gone, and that one must neither send a second result nor
+     * go back a second time.
+     */
+    private var busNoReturned = false
+
     override fun prepareView(savedInstanceState: Bundle?) {
 
         try {
@@ -113,22 +121,7 @@
 
         when (fromPage) {
             "Evaluate" -> {
-                text?.let { qrResult ->
-                    if (qrResult.length >= 47) {
-                        // Everything after the "busno=" marker is taken as the bus number
-                        val busnoIndex = qrResult.indexOf("busno=")
-                        // For example, "...busno=34AB" yields "34AB"; everything after the marker,
-                        // including any later parameters, becomes the number.
-                        val busno = qrResult.substring(busnoIndex + 6, qrResult.length)
-                        BusSearchStore.busNo = busno
-                        AppConfig.sendResult(
-                            bundleOf("bundleKey" to busno),
-                            this,
-                            "qrKey"
-                        )
-                    }
-                }
-                requireActivity().onBackPressed()
+                returnBusNo(text)
             }
             "MainScreen" ->{
                 text?.let { qrResult ->
@@ -196,6 +189,25 @@
 
     }
 
+    /**
+     * Stores the bus number found in the scanned text, sends it as the result and goes back. A text
+     * without a bus number is ignored, so the scanner stays open and the next decode is examined.
+     */
+    private fun returnBusNo(text: String?) {
+        if (busNoReturned) return
+        val busNo = text?.let { extractBusNo(it) } ?: return
+
+        // Set before the result goes out, so that a late decode finds it already set.
+        busNoReturned = true
+        BusSearchStore.busNo = busNo
+        AppConfig.sendResult(
+            bundleOf("bundleKey" to busNo),
+            this,
+            "qrKey"
+        )
+        requireActivity().onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
         // The camera is stopped whenever the screen pauses and restarted in onResume, so scanning
@@ -207,6 +219,9 @@
 
     override fun onResume() {
         super.onResume()
+        // If the screen is still here after a result was sent, going back did not take effect, and
+        // the user must be able to scan again.
+        busNoReturned = false
         binding <QrReaderBaseBinding> {
             qrReaderView.startCamera()
         }
@@ -217,6 +232,32 @@
          * Index of the list item whose doorNo subscribe returns.
          */
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Text that directly precedes the bus number in a scanned code.
+         */
+        private const val BUS_NO_MARKER = "busno="
+
+        /**
+         * Characters that end the bus number: the start of the next parameter or of a fragment.
+         */
+        private val BUS_NO_TERMINATORS = charArrayOf('&', '#')
+
+        /**
+         * Returns the bus number that follows the first marker in the text, or null if there is no
+         * marker or nothing but whitespace follows it.
+         *
+         * For example, "...busno=34AB&line=19" yields "34AB". Spaces inside the number are kept.
+         */
+        internal fun extractBusNo(text: String): String? {
+            val markerIndex = text.indexOf(BUS_NO_MARKER)
+            if (markerIndex < 0) return null
+
+            val start = markerIndex + BUS_NO_MARKER.length
+            val end = text.indexOfAny(BUS_NO_TERMINATORS, start)
+            val busNo = if (end < 0) text.substring(start) else text.substring(start, end)
+            return busNo.trim().takeIf { it.isNotEmpty() }
+        }
     }
 
 }
